Facebook login never sends the device location. The email/password login and the automatic login both include latitude and longitude, but the Facebook form leaves them out. The caller already passes latitude and longitude into that constructor, in the email and password positions, and the values are silently discarded. We want a way to build a Facebook token login that also reports the location under the same keys as the other login forms. The existing Facebook constructor must keep producing the same body for the code that uses it today.

The request class has three constructors, one for each login form. The first sets email, password, latitude, longitude, source, platform_id and device_token. The second sets everything except the credentials. The third is for Facebook. It takes seven arguments, the first two named email and password, but it only sets source, platform_id, type, the nested facebook object wrapping the access token, and device_token. The email and password parameters are never read. Gson omits null fields, so a Facebook login body never contains a latitude or longitude key.

The service manager calls that constructor as new LoginV2Request(latitude,longitude,"sodexo",2,"facebook",accessToken,deviceToken). The location is passed in the two unused slots, so it looks as if the intent was to send it. The class just has no path that puts it in the body. The underlying cause is the positional signature. The Facebook constructor has the same parameter types, in the same order, as a hypothetical "location plus Facebook token" constructor. Because of that, I cannot add a properly named overload with those arguments: it would collide with the existing signature.

One option is to make the existing constructor copy its first two arguments into latitude and longitude. That would quietly change what the current caller sends and give the parameter named email a second meaning. The task asks that the existing body stays as it is, so I leave that constructor's behaviour alone. I add a Javadoc comment to it saying the first two arguments are ignored and that it sends no location.

For the new capability I add a static factory, facebookWithLocation, with explicitly named parameters: latitude, longitude, source, platform_id, access_token, deviceToken. It builds the request through the existing Facebook constructor, passing null for the unused first two arguments and a new constant for the type. It then assigns the private latitude and longitude fields directly, which a static method of the same class may do. That reuses the nested facebook wrapping and the device token handling instead of duplicating them. The call with two nulls is not ambiguous. The other seven-argument constructor expects a String in the fourth position, and an Integer platform_id cannot go there, so only the Facebook constructor applies.

I also add a public TYPE_FACEBOOK constant holding "facebook", the value the caller passes today as the type. The factory uses it, so callers of the new path cannot misspell the type string. The existing constructor still accepts any type string, so nothing that compiles today breaks. The file header comment gains a sentence pointing to the factory, so the overview of login forms stays accurate.

As an example, take latitude "24.7", longitude "46.6", source "sodexo", platform_id 2, token "abc" and device token "t". Through today's constructor the body is {"source":"sodexo","platform_id":2,"device_token":"t","type":"facebook","facebook":{"access_token":"abc"}}. Through the factory it becomes {"latitude":"24.7","longitude":"46.6","source":"sodexo","platform_id":2,"device_token":"t","type":"facebook","facebook":{"access_token":"abc"}}. Gson follows field declaration order, so the two location keys come before source, as they do in the other forms. If the factory gets null for latitude and longitude, those keys are omitted and the body is identical to the constructor's. That makes the factory a safe drop-in for callers that sometimes lack a fix.

No key name changes. latitude and longitude are the same serialized names the email and automatic logins already send, and the nested facebook object is unchanged. The existing constructor, its callers and the Kotlin alias for the nested facebook class all keep working. Switching the service manager to the factory is a separate decision for whoever owns that call. It probably needs a check that the backend accepts location on the Facebook path, though it already accepts those keys on the other two.

A test should serialize a factory-built request with a default Gson and assert that latitude and longitude appear with the given values, that email and password are absent, and that the nested access_token is present. A second test should serialize today's seven-argument constructor with coordinates in the first two slots and assert that the body still has no latitude, longitude, email or password key. That pins down that the old path is untouched.

@@ -3,6 +3,8 @@
  * password, automatic login without credentials, and token login. Fields a constructor leaves
  * unset stay null, and Gson omits null fields by default, so each form sends only the keys it
  * sets. @Expose limits serialization only when Gson is configured to require it.
+ * Facebook token login that should also report the device location goes through
+ * facebookWithLocation, which fills the same latitude and longitude keys as the other forms.
  */
 package com.galraro.galraro.APILayer.LoginV2;
 
@@ -40,6 +42,9 @@
     @Expose
     private facebook facebook;
 
+    /** Value of the "type" key for Facebook token login. */
+    public static final String TYPE_FACEBOOK = "facebook";
+
 
     public LoginV2Request(String email, String password,String latitude, String longitude, String source, Integer platform_id, String device_token) {
         //for normal user email login
@@ -66,6 +71,11 @@
         this.device_token = device_token;
     }
 
+    /**
+     * The email and password arguments are not used. Callers that pass latitude and longitude
+     * in those positions have them dropped, so this form sends no location at all.
+     * Use facebookWithLocation when the location should be part of the request.
+     */
     public LoginV2Request(String email, String password, String source, Integer platform_id, String type, String access_token, String deviceToken){
         //for login with facebook
         this.source = source;
@@ -75,6 +85,20 @@
         // {"facebook":{"access_token":"..."}} in the body.
         this.facebook = new facebook(access_token);
         this.device_token = deviceToken;
+    }
+
+    /**
+     * Builds a Facebook token login that also carries the device location. The JSON holds
+     * latitude, longitude, source, platform_id, device_token, type and the nested facebook
+     * object; email and password stay null and are omitted. A null latitude or longitude is
+     * omitted as well, which gives the same body as the Facebook constructor.
+     */
+    public static LoginV2Request facebookWithLocation(String latitude, String longitude, String source, Integer platform_id, String access_token, String deviceToken) {
+        //for login with facebook, sending location like the other login forms
+        LoginV2Request request = new LoginV2Request(null, null, source, platform_id, TYPE_FACEBOOK, access_token, deviceToken);
+        request.latitude = latitude;
+        request.longitude = longitude;
+        return request;
     }
 
 
